The splash screen does its heaviest start-up work before it knows whether it will stay on screen. Someone who has not finished onboarding, a user who skips slots, or a run with no app-open manager is sent straight on, yet each still pays for a layout that is never seen, and some also for its entry animations. This happens on every such cold start and delays the first useful screen. Those immediate exits should do only the work needed to choose the next screen. Destinations, stored onboarding state and the splash as waiting users see it must stay the same.

The first thing onCreate does after the super call is setContentView(R.layout.activity_splash). Only then does it look at the onboarding flag and the slot count, and if onboarding is still open it calls navigateToNextScreen and returns. So the layout is parsed, its views are built, and the result is thrown away. This all sits on the main thread during a cold start, where it pushes back the next screen directly.

The second immediate exit is worse off. The file header says that users who skip slots, and runs with no app-open manager, navigate at once. By the time the manager is even fetched from the application, the code has already looked up splashIcon, splashAppName, splashTagline and splashSpinner and started four fade-ins, the last with a start delay of 800 ms. None of those can be seen if the activity leaves in the same call.

The platform's own behaviour is what makes this pure waste and not a trade-off. As long as navigateToNextScreen finishes the activity, which it probably does since a splash has no reason to linger, an activity finished inside onCreate goes on to be destroyed without being started or resumed, and its window content is never drawn. The starting window stays up until the next screen draws. Leaving out the content view on those exits therefore takes nothing away from what the user sees.

I want the layout and its animations to move together, to the point where both immediate exits have been passed. That point is just after the second exit's return and just before showBlocked is set to true. I put the work in a private showSplashContent so that onCreate reads as a series of decisions followed by the splash proper, and so that the comment explaining the order has an obvious home. The animation lines keep their durations of 400 ms and their delays of 400, 600 and 800 ms.

I considered going further and inflating only after the ad-related setup, so that an ad which is already loaded would also skip the layout. I decide against it. In that case the activity probably stays alive underneath a full-screen ad, and when the ad is dismissed the user may briefly see whatever is behind it. An empty window there would be a visible change, and keeping the content call ahead of all the ad work avoids the question. Starting the ad fetch before inflation is tempting for the same reason, but it would alter when callbacks can arrive relative to the views, so I leave that order alone.

The onboarding decision itself also does a little more than it needs. The flag is read once for the slot guard and again for the exit test a few lines below. I read it once into a local onboardingComplete and set that to true in the guard branch, right after editor.apply(). The saving is small next to the inflation, but this is now nearly all that the shortest path does, and the local makes the decision easier to follow.

Take a new user with the flag false and a slot count of 0. At present the layout is inflated, the flag is read as false, the count is checked, the flag is read as false again, and navigation starts. Afterwards the flag is read once, the count is checked, the guard is skipped, onboardingComplete stays false, and navigation starts with no view ever created.

Now take the flag false and a slot count of 3. Today the guard stores true and the second read returns true, because apply updates the in-memory preferences before it returns, so the code carries on past the exit. With the local, the same value is stored and onboardingComplete becomes true, so it carries on in the same way. With the flag already true, the && short-circuits in both forms and getSlotCount is not called at all.

The other classes that work with this activity call evaluateNavigation and navigateToNextScreen, and both keep their names and signatures. Neither of those callers needs the views to exist. The file header should also say that the immediate exits happen before inflation, since that ordering is now deliberate and would be easy to undo by moving setContentView back to its customary place at the top.

A test should launch the activity with the flag false and no slots, and check that the onboarding screen is started and that findViewById for splashIcon gives null. A second should use the flag false with some slots and check that true is stored and the onboarding exit is not taken. A third should cover the waiting case with an app-open manager present, checking that the splash views exist and fade in as they do now.

@@ -4,8 +4,9 @@
  * timeoutRunnable sets. These fields are public, so other objects can change them.
  * evaluateNavigation re-reads all three each time it runs and picks one of four actions. The
  * navigated flag ensures that at most one navigation path proceeds. cleanupCallbacks cancels the
- * timer and detaches this activity from both ad managers. Users who skip slots, and runs with no
- * app-open manager, navigate at once.
+ * timer and detaches this activity from both ad managers. Users who have not finished onboarding,
+ * users who skip slots, and runs with no app-open manager navigate at once, before the splash
+ * layout is inflated.
  */
 package com.prilanix.touchthenotch.ui.activities
 
@@ -51,32 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_splash)
+        // The immediate exits below come before any view work, see showSplashContent
+        var onboardingComplete = AppPrefs.mPref.getBoolean("0nb04rd1ng_c0mpl3t3d", false)
 
         // Guard: if onboarding not marked complete, check if user already has slots
-        if (!AppPrefs.mPref.getBoolean("0nb04rd1ng_c0mpl3t3d", false) && AppPrefs.getSlotCount() > 0) {
+        if (!onboardingComplete && AppPrefs.getSlotCount() > 0) {
             val editor = AppPrefs.mPref.edit()
             editor.putBoolean("0nb04rd1ng_c0mpl3t3d", true)
             editor.apply()
+            onboardingComplete = true
         }
 
         // If onboarding not completed, go to onboarding
-        if (!AppPrefs.mPref.getBoolean("0nb04rd1ng_c0mpl3t3d", false)) {
+        if (!onboardingComplete) {
             Log.d("SplashActivity", "Onboarding not completed, navigating to WelcomeActivity")
             navigateToNextScreen()
             return
         }
-
-        // Entry animations
-        val icon: ImageView = findViewById(R.id.splashIcon)
-        val appName: TextView = findViewById(R.id.splashAppName)
-        val tagline: TextView = findViewById(R.id.splashTagline)
-        val spinner: ProgressBar = findViewById(R.id.splashSpinner)
-
-        icon.animate().alpha(1f).setDuration(400L).start()
-        appName.animate().alpha(1f).setDuration(400L).setStartDelay(400).start()
-        tagline.animate().alpha(1f).setDuration(400L).setStartDelay(600).start()
-        spinner.animate().alpha(1f).setDuration(400L).setStartDelay(800).start()
 
         val app = application as MyApplication
         val appOpenManager = app.appOpenManager
@@ -89,6 +81,10 @@
             navigateToNextScreen()
             return
         }
+
+        // Both immediate exits are behind us, so the splash is needed from here on. This stays
+        // ahead of the ad work so that there is content behind an ad that shows right away.
+        showSplashContent()
 
         // Reset to false in onDestroy and in the branches that skip showing the app-open ad.
         appOpenManager.showBlocked = true
@@ -116,6 +112,26 @@
         // Evaluates once after starting the fetch in case the states already decide an action.
         // Otherwise it returns WAIT and the callbacks or the timer trigger the next evaluation.
         evaluateNavigation()
+    }
+
+    /**
+     * Inflates the splash layout and starts its entry animations. onCreate calls this only after
+     * the immediate exits: an activity that finishes inside onCreate is never drawn, so inflating
+     * for those would only delay the next screen.
+     */
+    private fun showSplashContent() {
+        setContentView(R.layout.activity_splash)
+
+        // Entry animations
+        val icon: ImageView = findViewById(R.id.splashIcon)
+        val appName: TextView = findViewById(R.id.splashAppName)
+        val tagline: TextView = findViewById(R.id.splashTagline)
+        val spinner: ProgressBar = findViewById(R.id.splashSpinner)
+
+        icon.animate().alpha(1f).setDuration(400L).start()
+        appName.animate().alpha(1f).setDuration(400L).setStartDelay(400).start()
+        tagline.animate().alpha(1f).setDuration(400L).setStartDelay(600).start()
+        spinner.animate().alpha(1f).setDuration(400L).setStartDelay(800).start()
     }
 
     /**
